The recorder tests each wire up FlightRecorderImpl by hand, fetching the reporter from the container and creating an executor inline. Each one also repeats the wait-on-the-report-task-then-read-the-zip sequence. The copies have drifted. The probe-failure test creates an executor and never shuts it down. The interval test shuts its executor down only if every assertion before the last line passes. The tests should share one way to build a recorder with a chosen interval and probes, and one way to get a finished report. Every executor should be released after each test, including when a test fails.

Two of the four tests build a FlightRecorderImpl directly instead of taking the recorder from the container. Both do the same three things. They fetch the FlightRecorderReporter from TestHome.container(), create a single-thread scheduled executor, and call the constructor with an interval and a set of probes. The interval test passes Collections.<FlightRecorderProbe>emptySet() and 1000. The probe-failure test builds a LinkedHashSet from Arrays.asList of two TextProbe instances and passes 0.

The two tests treat the executor differently. The interval test keeps it in a local and calls shutdown and awaitTermination as its final statements. If any of the assertNull or assertNotNull checks above fails, those statements never run, and the executor's thread outlives the test. The probe-failure test passes Executors.newSingleThreadScheduledExecutor() straight into the constructor and never shuts it down. Even when it passes, it leaves a non-daemon worker thread behind for the rest of the test run. That is a real weakness, and it comes from each test doing its own setup.

The second duplication is in how a finished report is read. Whenever a test needs a report's contents, it first calls getReportTask().get() on the ReportDescription and then TestHome.readReport(getReportId()). The failure report, the configuration report and the probe-failure report all do this. The comment explaining why the wait is needed (the zip and the summary only exist once the task ends) appears only once, above the first use. A later test that forgets the get() call would read a zip that may not exist yet and fail intermittently.

I want one helper that turns a ReportDescription into its written contents by waiting and then reading. I also want one helper that builds a FlightRecorderImpl from an interval and the probes in order. The executor becomes a field created on first use and shut down in an @After method. JUnit builds a fresh instance of the test class for every test, so a nullable field gives each test its own executor. Tests that never build a recorder directly leave it null, and the @After method skips them.

I take the probes as varargs and copy them into a LinkedHashSet held in a local typed Set<FlightRecorderProbe>. The probe-failure test depends on Broken being written before Working. Varargs keep the call site's order, and the LinkedHashSet keeps it into the recorder, just as the current set does. With no probes the set is empty, which is equivalent to the emptySet the interval test passes today. The interval goes in as an int, which fits the literals 1000 and 0 the tests use now, whether the constructor takes int or long.

I considered a JUnit rule or a setUp method that always creates the executor. A @Before that creates one would also run for the two container-based tests, which don't need it. Creating the executor lazily inside the builder keeps the cost where it is used. I also considered keeping the explicit shutdown at the end of the interval test next to the @After method. That would shut the same executor down twice and hide the point that cleanup now happens regardless of outcome. I drop it and fix the comment that said the test shuts its executor down itself.

In the @After method I keep the 10-second awaitTermination the interval test uses, and I now assert its result. Today the boolean is ignored, so a report task that hangs past ten seconds passes silently. Asserting it means a stuck report writer fails the test that started it. That sharpens a check rather than loosening one, and for the probe-failure test, which waits on its task anyway, it costs nothing.

The builder calls TestHome.container() before it creates the executor, in the same order the inline code used. container() empties the home folder and builds the container. Calling it once per test, as both tests already do, keeps the folder state the same. The probe-failure test will now call it inside the builder instead of in its own body, but still exactly once and still before the report is requested.

The read helper waits on the task and returns the map from TestHome.readReport. It declares throws Exception, because the future's get can throw InterruptedException and ExecutionException and readReport can throw IOException. All the test methods already declare throws Exception. The comment about blocking moves onto the helper, so it stays true wherever the helper is used.

In the first test, the failure report's map comes from the helper before the id is checked. That reorders nothing that matters: today the task is already awaited before the regex check, and getSummary is still called after the wait. I also read metadata.json once into a local instead of looking it up twice in the map. The two contains checks on it stay exactly as they are. The configuration report keeps its startsWith("robot_configuration") check on the id, and the programs-file check now runs on the helper's map.

The third place the wait-then-read pattern shows up is the probe-failure test. There it collapses to building the recorder with interval 0 and the two probes, requesting SOFTWARE_FAILURE, and reading summary.log from the written report. The two assertions on "Probe: Broken failed with error: Broken broke" and "== Working ==\n\nprobe text" are untouched. I rewrite the comment about LinkedHashSet to say that the argument order is what keeps Broken first, since the set is no longer built in the test.

Take the interval test when its first assertNull fails, for example because the recorder accepts a CONTROLLER_REPORTED_ERROR 400 ms after the first report. At present the test throws AssertionError at that line, and the executor created six lines earlier is never shut down. Under the new arrangement the same AssertionError is reported, and the @After method then shuts the executor down and waits up to ten seconds for it. The failure message is unchanged; the leaked thread is gone.

Take the probe-failure test when it passes. At present the report task completes, the summary is read, both assertions hold, and the executor created in the constructor argument keeps its worker thread alive with nothing referring to it. With the builder, the executor is the field, the same assertions hold, and afterwards the @After method shuts it down. awaitTermination returns true right away because the only task has already finished.

The uncaught-exception test and recordingSummaryContains use neither the builder nor the read helper. The uncaught test relies on the container's handler, and the polling helper reads a zip whose id it finds on disk, with no ReportDescription to wait on. I leave both alone. The only import this needs is org.junit.After. Collections, Arrays, LinkedHashSet, Set and Executors all remain in use through TextProbe and the new helpers, so nothing else in the import list changes.

@@ -22,6 +22,7 @@
 import com.ur.polyscope.flightrecorder.attachment.FlightRecorderAttachment;
 import com.ur.util.Waiting;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -40,19 +41,30 @@
 
 public class FlightRecorderTest {
 
+	/**
+	 * Runs the reports of recorders built by {@link #newRecorder}. It is created on first use and
+	 * shut down after each test, also when the test fails.
+	 */
+	private ScheduledExecutorService executor;
+
+	@After
+	public void shutDownExecutor() throws InterruptedException {
+		if (executor != null) {
+			executor.shutdown();
+			assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		}
+	}
+
 	@Test
 	public void reportsOfAllThreeFormsAreWrittenOrSkipped() throws Exception {
 		final FlightRecorder recorder = TestHome.container().get(FlightRecorder.class);
 		TestHome.write("programs/p.urp", "program");
 
 		final ReportDescription failure = recorder.reportIncident(new IllegalStateException("boom"), 0, SOFTWARE_FAILURE);
-		// Blocks until the report task ends, because the zip and the summary only exist after
-		// that.
-		failure.getReportTask().get();
+		final Map<String, String> report = written(failure);
 		// The id is "recording" followed by eight digits, then three groups of "_" plus two
 		// digits.
 		assertTrue(failure.getReportId().matches("recording\\d{8}(_\\d\\d){3}"));
-		final Map<String, String> report = TestHome.readReport(failure.getReportId());
 		final String summary = report.get("summary.log");
 		assertTrue(summary.startsWith("== Incident Report =="));
 		assertTrue(summary.contains("Stack Trace:\njava.lang.IllegalStateException: boom"));
@@ -61,14 +73,15 @@
 		// The program file is absent here but present in the configuration report below, so the
 		// programs probe applies only to configuration reports.
 		assertFalse(report.containsKey("files/programs/p.urp"));
-		assertTrue(report.get("metadata.json").contains("\"reportType\" : \"SOFTWARE_FAILURE\""));
-		assertTrue(report.get("metadata.json").contains("\"path\" : \"files/ps\""));
+		final String metadata = report.get("metadata.json");
+		assertTrue(metadata.contains("\"reportType\" : \"SOFTWARE_FAILURE\""));
+		assertTrue(metadata.contains("\"path\" : \"files/ps\""));
 		assertTrue(failure.getSummary().contains("Free Memory:"));
 
 		final ReportDescription configuration = recorder.reportIncident(SYSTEM_CONFIGURATION_REPORT);
-		configuration.getReportTask().get();
+		final Map<String, String> configurationReport = written(configuration);
 		assertTrue(configuration.getReportId().startsWith("robot_configuration"));
-		assertTrue(TestHome.readReport(configuration.getReportId()).containsKey("files/programs/p.urp"));
+		assertTrue(configurationReport.containsKey("files/programs/p.urp"));
 
 		// This comes right after the failure report, within the container's minimum interval, so
 		// it is skipped and null is returned.
@@ -77,10 +90,8 @@
 
 	@Test
 	public void incidentsWithinTheIntervalAreSkippedUnlessConfigurationOrToggled() throws Exception {
-		final FlightRecorderReporter reporter = TestHome.container().get(FlightRecorderReporter.class);
-		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		// Uses a 1000 ms interval, no probes, and an executor that the test shuts down itself.
-		final FlightRecorderImpl recorder = new FlightRecorderImpl(executor, Collections.<FlightRecorderProbe>emptySet(), reporter, 1000);
+		// Uses a 1000 ms interval and no probes; the executor is shut down after the test.
+		final FlightRecorderImpl recorder = newRecorder(1000);
 		assertNotNull(recorder.reportIncident(SOFTWARE_FAILURE));
 		Thread.sleep(400);
 		// 400 ms after the accepted report is under 1000 ms, so this one is skipped.
@@ -100,20 +111,16 @@
 		// About 400 + 700 = 1100 ms have passed since the first accepted report, which is at least
 		// the 1000 ms interval.
 		assertNotNull(recorder.reportIncident(SOFTWARE_FAILURE));
-		executor.shutdown();
-		executor.awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void aFailingProbeIsNotedAndTheOthersStillRun() throws Exception {
-		final FlightRecorderReporter reporter = TestHome.container().get(FlightRecorderReporter.class);
-		// LinkedHashSet keeps Broken before Working, so the test shows that a failing earlier
-		// probe does not stop a later one. An interval of 0 means nothing is skipped.
-		final Set<FlightRecorderProbe> probes = new LinkedHashSet<>(Arrays.asList(new TextProbe("Broken", null), new TextProbe("Working", "probe text")));
-		final ReportDescription report = new FlightRecorderImpl(Executors.newSingleThreadScheduledExecutor(), probes, reporter, 0)
+		// The probes are passed Broken before Working and newRecorder keeps that order, so the
+		// test shows that a failing earlier probe does not stop a later one. An interval of 0
+		// means nothing is skipped.
+		final ReportDescription report = newRecorder(0, new TextProbe("Broken", null), new TextProbe("Working", "probe text"))
 				.reportIncident(SOFTWARE_FAILURE);
-		report.getReportTask().get();
-		final String summary = TestHome.readReport(report.getReportId()).get("summary.log");
+		final String summary = written(report).get("summary.log");
 		// The probe's failure goes into the summary as a line with its name and exception message.
 		assertTrue(summary, summary.contains("Probe: Broken failed with error: Broken broke"));
 		// A section is "== name ==", a blank line, then the probe's text.
@@ -135,6 +142,29 @@
 		assertTrue(Waiting.until(() -> recordingSummaryContains("java.lang.IllegalStateException: uncaught boom"), 30, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Builds a recorder with the container's reporter, the given minimum interval in milliseconds
+	 * and the given probes in the order given. Its reports run on {@link #executor}, which is shut
+	 * down after the test.
+	 */
+	private FlightRecorderImpl newRecorder(final int intervalMillis, final FlightRecorderProbe... probes) {
+		final FlightRecorderReporter reporter = TestHome.container().get(FlightRecorderReporter.class);
+		if (executor == null) {
+			executor = Executors.newSingleThreadScheduledExecutor();
+		}
+		final Set<FlightRecorderProbe> ordered = new LinkedHashSet<>(Arrays.asList(probes));
+		return new FlightRecorderImpl(executor, ordered, reporter, intervalMillis);
+	}
+
+	/**
+	 * Returns the files of the report by name. It blocks until the report task ends first, because
+	 * the zip and the summary only exist after that.
+	 */
+	private static Map<String, String> written(final ReportDescription description) throws Exception {
+		description.getReportTask().get();
+		return TestHome.readReport(description.getReportId());
+	}
+
 	private static boolean recordingSummaryContains(final String text) {
 		// Exactly one recording zip is expected, because container() emptied the home folder
 		// first.
